The room's glows pop instead of fading. Switching the lamp makes its glow and the fan's glow appear or vanish in a single frame. Turning the view moves a glow toward the plane through the eye across the line of sight, and there it stays at full strength until it crosses and then goes out at once. The update already receives a time but ignores it.

Wanted: the lamp's glows should fade in and out over a short, fixed time when it is switched. Every glow should thin out smoothly as it nears that plane.

Today `update` works out one target strength per glow and writes it straight into the material. For the lamp and the fan that target is `0.5F * lamp` and `0.2F * lamp`, where `lamp` is either 1 or 0 depending on `lampOn`. Flipping the switch therefore takes the lamp glow from 0.5 to 0 between two frames. The comment on `update` says plainly that `time is unused`, so nothing in the class can spread that change over more than one frame.

The second pop comes from the `behind` test. It takes the dot product of the vector from the glow to the eye with the look vector, and if that is positive the strength becomes 0. Otherwise the glow gets its full strength. Take a glow straight ahead, with a cosine of 1 between the line of sight and the direction to it. It shows at full strength. A glow at about 84 degrees off axis, cosine 0.1, also shows at full strength. At cosine −0.01 it is gone. Nothing lies in between, so a wide glow that is still partly on screen near that plane disappears all at once.

For the lamp, I want a level that persists from frame to frame and moves toward the switch's state at a fixed rate. I add a public `lampLevel` between 0 and 1 and a `lastTime` holding the time of the previous update. A new constant, `FADE_SECONDS = 0.3F`, gives the time a full swing takes. A small helper moves the level by `elapsed / FADE_SECONDS` toward the target, clamps it so it cannot overshoot, and returns it. `update` then uses that value where it used the 0/1 `lamp` before. The two warm strengths keep their 0.5 and 0.2 factors. Only the multiplier changes from a step to a ramp. The time passed in is probably seconds, and the constant's comment and the method's comment both say that the fade is measured in the same units as the time.

I choose a linear rate limit over exponential smoothing. It finishes in a known time and lands exactly on 0 or 1, so a switched-off lamp leaves no faint residue. Exponential smoothing would also need a cutoff to reach zero. I also keep the fade on the lamp alone and leave `tvGlow` untouched. That value is probably already a level that follows the screen's content frame by frame, and rate-limiting it would make the TV glow lag behind the picture it is meant to echo.

The first update has no previous time, so `lastTime` starts as `Float.NaN`. The helper checks `!(elapsed >= 0.0F)`, which is true both for NaN and for a negative difference. In either case it sets the level straight to the target. So a room that opens with the lamp on shows its glows at once instead of fading in on start-up. A clock that resets or runs backwards also snaps the lamp instead of producing a negative step. An update with the same time as the last one gives an elapsed of 0 and changes nothing. A long pause gives a large step, which the clamp stops at the target.

Here is an example. The lamp is off with a level of 0. The previous update was at time 9.98, and the next comes at 10.0 with `lampOn` true. Today the lamp glow jumps to strength 0.5. With the fade, the step is 0.02 / 0.3, about 0.0667, so the lamp glow gets about 0.033 and the fan glow about 0.013. Both reach full strength at time 10.28. Switching back off runs the same ramp downward.

For the edge fade, the dot product already in the loop has the right sign information, and it only needs scaling to become a cosine. I compute the length of the look vector once, before the loop. Then a static helper, `facing`, takes the dot product of the eye-to-glow vector with the look vector (the negated existing sum), the distance, and that length, and returns the cosine divided by a new `EDGE_COSINE = 0.2F`, clamped to 0..1. That gives 1 for anything within the cone where the cosine is at least 0.2. Outside it the value falls linearly to 0 at the plane through the eye, and it is 0 behind. The strength becomes `strengths[i] * facing`, and `behind` goes away. Using the eye plane as the point where the glow vanishes keeps the old cutoff exactly where it was. Only the approach to it softens.

I rejected fading against the camera's field of view. `update` receives only a focal length in pixels and not the viewport size, so it cannot tell where the screen's edge lies. The eye plane is the one boundary the current code already tests, and a glow that far off axis is mostly outside the view anyway, so fading across the last stretch before it costs little.

With the same numbers as before, the glow straight ahead still gets facing 1 and keeps its full strength. The glow at cosine 0.1 drops from full strength to 0.1 / 0.2 = 0.5 of it. The glow at cosine −0.01 stays at 0. For the TV at full `tvGlow` of 1, those are strengths 0.35, 0.175 and 0.

There are some degenerate cases. If `look` equals `eye`, the look length is 0. Today the dot product is then 0, so the glow is not behind and shows. The helper returns 1 for a look length under 1e-6, which keeps that behaviour. When the eye sits on the anchor, the existing `distance < 0.01F` branch still gives strength 0 before `facing` is used. So the helper's division by a near-zero distance in that case never reaches the material, and the `continue` that skips the transform is unchanged.

Some comments must change with this. The class comment's last sentence says a glow behind the eye is off. It now has to say that a glow fades toward the eye plane, and that the lamp's two glows fade when it is switched. The `update` comment must stop calling `time` unused and must describe the snap on the first update or when time runs backwards. Callers do not change. `SceneRenderer` already passes its time into `update` and still compiles, and `ScreenProbe` uses only the quad helpers, which I leave alone. The change a caller would notice is visual: the glows now ramp instead of switching, and `lampLevel` and `lastTime` become readable state on the instance.

A test should pin down the fade helper. The first call should return the target outright. Two calls 0.15 apart after switching on from 0 should give 0.5. A later call should clamp at 1, and a call with an earlier time should snap. For `facing`, a test should check 1 at a cosine of 1 and at 0.2, 0.5 at 0.1, 0 at 0 and below, and 1 when the look length is zero.

@@ -19,15 +19,28 @@
  * Soft glows around the room's light sources, drawn as additive quads that face the camera: one at
  * the TV in the screen's colour, one at the lamp and one at the ceiling fan's light, both warm and
  * lit with the lamp. Each keeps the same size on screen, so its size in the room grows with its
- * distance from the eye (pixels * distance / focal length in pixels). A glow behind the eye is off.
+ * distance from the eye (pixels * distance / focal length in pixels). A glow fades out as it nears the plane
+ * through the eye across the line of sight and is off behind it, and the lamp's two glows fade in and out over
+ * FADE_SECONDS when the lamp is switched, rather than popping.
  */
 public final class RoomLights {
     /** Radius on screen in pixels, per glow: TV, lamp, fan. */
     public static final float[] RADIUS = {60.0F, 50.0F, 40.0F};
+    /** Time, in the units passed to update, the lamp's glows take to go from off to full or back. */
+    public static final float FADE_SECONDS = 0.3F;
+    /**
+     * Cosine of the angle off the line of sight beyond which a glow starts to fade; it is gone at the plane
+     * through the eye, where it would otherwise vanish at once.
+     */
+    public static final float EDGE_COSINE = 0.2F;
     public final Engine engine;
     public final Vec3[] anchors;
     public final int[] glows = new int[3];
     public final MaterialInstance[] materials = new MaterialInstance[3];
+    /** How far the lamp's glows have faded in, from 0 (off) to 1 (on). */
+    public float lampLevel;
+    /** The time of the last update, or NaN before the first. */
+    public float lastTime = Float.NaN;
 
     public RoomLights(Engine engine, Scene scene, Vec3 tv, Vec3 lamp, Vec3 fan) {
         this.engine = engine;
@@ -57,23 +70,26 @@
     }
 
     /**
-     * tvGlow is the TV's glow level (0 when off) in the colour (red, green, blue); time is unused.
+     * tvGlow is the TV's glow level (0 when off) in the colour (red, green, blue); time, in the same units as
+     * FADE_SECONDS, drives the lamp's fade. The first update, or one whose time runs backwards, sets the lamp's
+     * glows straight to their switched level.
      */
     public final void update(float time, Vec3 eye, Vec3 look, float focal, float red, float green, float blue,
             float tvGlow, boolean lampOn) {
-        float lamp = lampOn ? 1.0F : 0.0F;
+        float lamp = lampLevel(time, lampOn);
         float[][] colors = {{red, green, blue}, {1.0F, 0.68F, 0.35F}, {1.0F, 0.8F, 0.55F}};
         float[] strengths = {0.35F * tvGlow, 0.5F * lamp, 0.2F * lamp};
         float lookX = look.x - eye.x, lookY = look.y - eye.y, lookZ = look.z - eye.z;
+        float lookLength = (float) Math.sqrt(lookX * lookX + lookY * lookY + lookZ * lookZ);
         TransformManager transforms = engine.getTransformManager();
         for (int i = 0; i < 3; i++) {
             Vec3 anchor = anchors[i];
             // z points from the glow to the eye, x across it, y up.
             float zx = eye.x - anchor.x, zy = eye.y - anchor.y, zz = eye.z - anchor.z;
             float distance = (float) Math.sqrt(zx * zx + zy * zy + zz * zz);
-            boolean behind = zx * lookX + zy * lookY + zz * lookZ > 0.0F;
+            float facing = facing(-(zx * lookX + zy * lookY + zz * lookZ), distance, lookLength);
             materials[i].setParameter("color", colors[i][0], colors[i][1], colors[i][2]);
-            materials[i].setParameter("strength", behind || distance < 0.01F ? 0.0F : strengths[i]);
+            materials[i].setParameter("strength", distance < 0.01F ? 0.0F : strengths[i] * facing);
             if (distance < 0.01F) {
                 continue;
             }
@@ -95,6 +111,40 @@
                     yx * size, yy * size, yz * size, 0.0F, zx * size, zy * size, zz * size, 0.0F, anchor.x, anchor.y,
                     anchor.z, 1.0F});
         }
+    }
+
+    /**
+     * Moves lampLevel toward the switch's state by one per FADE_SECONDS of elapsed time and returns it; with no
+     * earlier time, or one later than time, it goes straight to the switch's state.
+     */
+    float lampLevel(float time, boolean lampOn) {
+        float target = lampOn ? 1.0F : 0.0F;
+        float elapsed = time - lastTime;
+        lastTime = time;
+        if (!(elapsed >= 0.0F)) {
+            lampLevel = target;
+            return lampLevel;
+        }
+        float step = elapsed / FADE_SECONDS;
+        if (lampLevel < target) {
+            lampLevel = Math.min(target, lampLevel + step);
+        } else {
+            lampLevel = Math.max(target, lampLevel - step);
+        }
+        return lampLevel;
+    }
+
+    /**
+     * How much of a glow shows, given toward, the dot product of the eye-to-glow vector with the line of sight:
+     * 1 within EDGE_COSINE of straight ahead, falling to 0 at the plane through the eye and staying 0 behind it.
+     * A line of sight of no length counts as facing the glow.
+     */
+    static float facing(float toward, float distance, float lookLength) {
+        if (lookLength < 1.0E-6F) {
+            return 1.0F;
+        }
+        float cosine = toward / (distance * lookLength);
+        return Math.max(0.0F, Math.min(1.0F, cosine / EDGE_COSINE));
     }
 
     /** The corners of a 2x2 quad at depth z, with UVs 0..1. */
